When the downloads search field changes, the listener casts whatever sits in the shared suggestions box straight to a List and hands it to the activity's rebind. If that box holds the wrong kind of object, or the rebind itself fails, the failure gives no hint that it came from a search edit or which query triggered it. Such a crash is hard to trace. Wrong contents in the suggestions box should fail with a message that names the type actually found. A failure while rebinding should say it happened during a search rebind and name the query. An empty suggestions box must keep working as it does now.

Today `afterTextChanged` turns the Editable into a string, stores it in `queryHolder`, toggles the clear button and then calls `MainActivity.bindDownloads`. The last argument is `(List) this.suggestionsHolder.element`. That is a plain unchecked cast on a shared `Ref.ObjectRef` box that the watcher does not own. It reads the box fresh on every edit, so any other code that writes into that box decides whether this cast succeeds. If something other than a list ends up there, the edit dies with a bare ClassCastException from inside a TextWatcher callback. The stack then points at this listener with no word about which holder was wrong or what it contained.

The same holds for the rebind. `bindDownloads` receives eight arguments and does the real work of filtering and redrawing. When it throws, the exception carries no context. Nothing says that a search edit triggered it or which query was being applied. Because the call comes from the framework's text-change dispatch, the caller of the failing code is the framework, which adds nothing useful either.

I want two things. First, reading the suggestions box gets its own small private method, `readSuggestions`. It accepts null or a List and returns it cast as before. For any other value it throws an IllegalStateException whose message says that download suggestions must be a List, names the runtime class it found and quotes the query. Second, the `bindDownloads` call is wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. The message says the downloads could not be rebound for that search query, and the original exception is kept as the cause, so no stack information is lost.

Null has to stay allowed. Today a null box is cast to a null List and passed along, and `bindDownloads` probably copes with that, perhaps by treating it as no suggestions. Turning null into an error would change what callers get for a state they may rightly be in. So the check rejects only non-null values that are not a List. I considered checking the box in the constructor, but the comment at the top stresses that the list is read fresh on each edit. A check at construction time would miss later writes, so the check belongs at the point of reading.

The suggestions check runs before the `try`, not inside it. Its IllegalStateException already has a precise message, and wrapping it again in the generic rebind message would bury that. Only errors raised by `bindDownloads` itself get the rebind context. I catch RuntimeException and not Throwable, so that Errors such as out-of-memory pass through untouched.

To quote the query in both messages, I keep the normalised text in a local `query` and assign that to `dataFilterState.element`. The box still never holds null after an edit, so that comment stays true. The clear-button line keeps reading from `dataFilterState.element` as it does now. The file's header comment gains a sentence describing the new failure behaviour, since it currently claims only that the suggestion list is read fresh.

Take an example where the field reads "abc" and the suggestions box holds the String "oops". Today the cast throws a ClassCastException that does not mention suggestions or the query. After the change the edit fails with an IllegalStateException reading: Download suggestions must be a java.util.List but the holder contains java.lang.String (query "abc"). If instead the box holds null and the field is emptied, the query becomes "" and null reaches `bindDownloads` exactly as before. If `bindDownloads` then throws, say, an IndexOutOfBoundsException, the caller sees an IllegalStateException with the message Could not rebind downloads for search query "" and the original exception as its cause.

A test should pin down four cases. A List in the box reaches `bindDownloads` unchanged. Null still reaches it as null. A non-List value produces the IllegalStateException naming its class, and `bindDownloads` is never invoked in that case. A RuntimeException from the rebind surfaces wrapped, with the original as `getCause()`. The watcher's constructor and its call site stay as they are, so the existing registration on the search field keeps compiling.

@@ -3,7 +3,9 @@
  * query, shows or hides a clear button depending on whether the query is blank, and asks the main
  * activity to rebind the downloads adapter. The holders are shared Ref.ObjectRef boxes, so the
  * query written here is the value the activity sees during the rebind. The suggestion list is read
- * fresh from its box on each edit.
+ * fresh from its box on each edit; the box may be empty (null) but must otherwise hold a List, and
+ * anything else fails the edit with a message naming the type found. A failure inside the rebind is
+ * reported together with the query that triggered it, keeping the original exception as its cause.
  */
 package unnamed;
 
@@ -54,12 +56,20 @@
         Ref.ObjectRef dataFilterState = this.queryHolder;
         // A null Editable becomes an empty string, so the query box never holds null after an
         // edit.
-        dataFilterState.element = text != null ? text : "";
+        String query = text != null ? text : "";
+        dataFilterState.element = query;
         View view = this.clearButton;
         // Visibility 0 is VISIBLE and 8 is GONE. XOR with true negates isBlank, so the button is
         // visible only for a non-blank query.
         view.setVisibility(unnamed.StringUtils.isBlank((CharSequence) dataFilterState.element) ^ true ? 0 : 8);
-        MainActivity.bindDownloads(this.activity, this.adapter, this.emptyLabel, this.suggestionsList, this.countLabel, this.resultHolder, this.queryHolder, (List) this.suggestionsHolder.element);
+        // Checked before the rebind so a wrong value in the shared box is reported as such and not
+        // as a rebind failure.
+        List suggestions = readSuggestions(query);
+        try {
+            MainActivity.bindDownloads(this.activity, this.adapter, this.emptyLabel, this.suggestionsList, this.countLabel, this.resultHolder, this.queryHolder, suggestions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not rebind downloads for search query \"" + query + "\"", e);
+        }
     }
 
     @Override
@@ -69,4 +79,17 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int i, int i2) {
     }
+
+    /*
+     * Reads the shared suggestions box. Null is passed on unchanged, as the rebind has always
+     * received it; any other non-List value is a programming error elsewhere that wrote to the box.
+     */
+    private List readSuggestions(String query) {
+        Object suggestions = this.suggestionsHolder.element;
+        if (suggestions == null || suggestions instanceof List) {
+            return (List) suggestions;
+        }
+        throw new IllegalStateException("Download suggestions must be a java.util.List but the holder contains "
+                + suggestions.getClass().getName() + " (query \"" + query + "\")");
+    }
 }
